When the profile fetch on the "my" page fails, the server answers with a ret other than 0, or the answer cannot be parsed, the loading dialog just closes. The page quietly keeps showing the old name, counters and badge. The doctor cannot tell that these values are stale. The page should say briefly that the information could not be loaded and to try again later.

Today init_date runs mineInfo in the background and hands the text to init_view(String). If mineInfo throws, the catch prints the stack trace and dismisses the loading dialog, and nothing else happens. Inside init_view(String), only a ret of 0 touches the counters and DoctorInfo. Any other ret falls straight past the if block. A JSONException is caught, the dialog is dismissed again and the trace printed. In the last two cases init_view() then redraws the header from whatever DoctorInfo held before. So the screen looks freshly loaded when it is not, and the doctor gets no sign that the counters for patients, services, income and points are old.

The feedback has to come from the same places that already know about the failure: the catch in init_date and the end of the ret check and JSONException catch in init_view(String). The catch in init_date runs on the background thread, and Toast must be shown on the UI thread. So I give the fragment one small @UiThread method with @IgnoreWhen(VIEW_DESTROYED), in the same form as init_view. All three failure paths call it. That keeps the message text in one spot. The annotation also means a fetch that finishes after the view is gone does not try to toast against a missing activity. I considered showing the toast only in init_view(String), for example by passing a marker string in from init_date. That would add a second meaning to the response parameter, and the generated subclass forwards init_view(String) as it is. A separate method is simpler and leaves init_view(String) and init_view() unchanged for callers. The generated subclass will pick up the new @UiThread method when the annotation processor runs.

The message uses Toast.LENGTH_SHORT, like the existing "请您先进行认证" toasts in onClick. It goes through getActivity(), which is valid while the view exists.

Some edge cases. A response without "ret" makes getInt throw a JSONException, so it lands on the toast path as well. A JSONException halfway through the field copies leaves DoctorInfo partly updated. The toast still shows there, which is right, because the page is not fully refreshed. When mineInfo throws, init_view(String) is never called, so the toast shows exactly once. When parsing fails, only the catch calls it, so again once. Nothing changes on success. The dismiss calls, the redraw by init_view() and the order of the DoctorInfo and Const updates all stay as they are. The comments about ret other than 0 leaving everything as it was stay true.

Take two examples. A response of {"ret":1} today closes the dialog and redraws the old header silently. Afterwards it does the same and also shows "信息加载失败，请稍后重试". A response of {"ret":0,"data":[]} today throws on data.get(0) and is silent. Afterwards it shows the same toast. A test should check three things. A valid ret 0 response shows no toast. A ret of 1, an empty data array and an exception from mineInfo each show the toast exactly once. In every case except the exception from mineInfo the header is still redrawn from DoctorInfo.

@@ -165,7 +165,21 @@
 			e.printStackTrace();
 			// Dialog.dismiss may be called from any thread.
 			loadingDialog.dismiss();
-		}
+			// The toast needs the UI thread, so it goes through the @UiThread method.
+			show_refresh_failed();
+		}
+	}
+
+	/**
+	 * Tells the doctor that the profile could not be refreshed and that the page still shows the
+	 * values stored before. Called after a failed fetch, a ret other than 0 or a response that
+	 * fails to parse.
+	 */
+	@UiThread
+	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+	public void show_refresh_failed() {
+		Toast.makeText(getActivity(), "信息加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -342,10 +356,14 @@
 				Const.setYiyuan_name(hospital);
 				Const.setOneSection(oneSections);
 				Const.setTwoSection(twoSections);
+			} else {
+				// A ret other than 0 changes nothing, so the page says it kept the old values.
+				show_refresh_failed();
 			}
 		} catch (JSONException e) {
 			loadingDialog.dismiss();
 			e.printStackTrace();
+			show_refresh_failed();
 		}
 		// Runs after success, after a ret other than 0 and after a JSONException alike, drawing
 		// the header from DoctorInfo. Because init_view() is @UiThread too, it is queued behind
